The empty-state row's bind method does two unrelated things in one block: it fills the image and text from the card, and it resizes the row to the activity's content height minus a fixed offset. The offset sits in a local variable called `statusBarHeight`, although it has nothing to do with the status bar. It is a hard-coded 190 dp, so anyone tuning the row's size is misled. The goal is to keep behaviour exactly the same while making the two jobs and the reserved space readable on their own.

Today `bindData` first casts the card to `TopicEmptyBean`. If the bean's image resource id is positive, it sets the image and the text. Then, inside a try block, it casts the view's context to `Activity`, looks up the `android.R.id.content` frame, and takes its first child. It computes a value named `statusBarHeight` from `UiUtils.dpToPx(190)` and assigns the content height minus that value to the root view's layout params. Any exception in that block is printed and swallowed, so the row keeps its inflated height.

The awkwardness is structural rather than behavioural. One method mixes content binding with a window-measurement trick. The explanatory comments are scattered through the body to make up for that. The one tunable number is a literal hidden behind a name that says something false. Someone reading `statusBarHeight` would reasonably expect a status-bar lookup and might "fix" it into one, which would change the row's height. The existing comment even has to spell out "despite its name" to warn against that.

I want `bindData` to read as three steps: cast, bind the content, fit the height. The cast stays in `bindData` itself and outside any try, so a wrong card type still throws `ClassCastException` before anything is shown, as the method's javadoc says. Binding moves into a private `bindContent(TopicEmptyBean)` that keeps the positive-id condition unchanged. When the id is zero or negative, neither the image nor the text is touched, so a recycled holder keeps what it held before. The resizing moves into a private `fitToContentHeight()`. Finding the content view, meaning the `Activity` cast, the decor-view lookup and `getChildAt(0)`, goes into its own small `findContentView()`, because that is the fragile part and deserves a name.

The 190 becomes a class constant, `RESERVED_HEIGHT_DP`, and the misleading local name disappears. I considered replacing the offset with real status-bar and toolbar measurements, since the old name hints that was the intent. That would change the row height on every device, which is not what a refactor should do, so the value stays exactly 190 dp.

I have to keep every failure inside the try block. `findContentView()` can throw `ClassCastException` for a non-Activity context or a non-FrameLayout content view, and when there is no content child it returns null, so the `getHeight()` call on its result throws `NullPointerException`. `getLayoutParams()` can also return null. All of these are called only from within `fitToContentHeight()`'s try, so they are still caught and printed, and the row keeps its inflated height. I do not keep the exact order of evaluation. The content height is read first, then `dpToPx`, and then the layout params are fetched for the assignment, whereas in the original the px value is computed first, then `getLayoutParams()` is called, and the content height is read last.

For an example, take density 3 and a content view 2000 px tall. Both before and after, the reserved space is 190 × 3 = 570 px and the row gets 1430 px. With a context that is not an Activity, both versions print the `ClassCastException` and leave the row's height as inflated. With a bean whose image id is 0, both versions skip the image and text and still resize the row.

The public surface does not change. `create(ViewGroup)` and `bindData(AbsCardBean)` keep their signatures, and both adapters that call `bindData(mPresenter.getItem(position))` get the same result. Every new member is private, and the constant is private static final, so nothing outside the class can come to depend on it. The header comment at the top of the class still correctly describes a fixed 190 dp offset, so it needs no change. The per-line comments inside the old body move into javadoc on the helpers, worded to stay true.

A test should pin down three things. A non-`TopicEmptyBean` card still throws from `bindData`. A bean with a non-positive image id leaves both views untouched. In an Activity whose content child has a known height, the root view's layout-param height equals that height minus `dpToPx(190)`, while a non-Activity context leaves the layout-param height as inflated.

@@ -23,6 +23,9 @@
 
 public class TopicBoardEmptyViewHolder extends RecyclerView.ViewHolder {
 
+    /** Vertical space, in dp, kept free above and below the empty row when it is sized. */
+    private static final int RESERVED_HEIGHT_DP = 190;
+
     private ImageView emptyIv;
     private TextView emptyTv;
     private View rootCl;
@@ -45,28 +48,45 @@
      */
     public void bindData(AbsCardBean data) {
         TopicEmptyBean emptyBean = (TopicEmptyBean) data;
-        // The image and text are set only for a positive resource id; otherwise both views keep
-        // what they already held.
+        bindContent(emptyBean);
+        fitToContentHeight();
+    }
+
+    /**
+     * The image and text are set only for a positive resource id; otherwise both views keep
+     * what they already held.
+     */
+    private void bindContent(TopicEmptyBean emptyBean) {
         if (emptyBean.getImageSrc() > 0) {
             emptyIv.setImageResource(emptyBean.getImageSrc());
             emptyTv.setText(emptyBean.getText());
         }
+    }
+
+    /**
+     * Sets the root view's height to the activity's content height minus RESERVED_HEIGHT_DP:
+     * at density 3 that is 570 px, so a 2000 px content view gives the row 1430 px. On any
+     * failure the row keeps its inflated height and only the stack trace is printed.
+     */
+    private void fitToContentHeight() {
         try {
-            // Assumes the view's context is an Activity; any failure here, such as another context
-            // or no content child, lands in the catch below.
-            FrameLayout frameLayout = (FrameLayout)((Activity) rootCl.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-            View mContentView = frameLayout.getChildAt(0);
-            // Despite its name, this is a fixed 190 dp offset: at density 3 it is 570 px, so a
-            // 2000 px content view gives the row 1430 px.
-            int statusBarHeight= UiUtils.dpToPx(190);
-            rootCl.getLayoutParams().height=(mContentView.getHeight()-statusBarHeight);
+            int contentHeight = findContentView().getHeight();
+            int reservedHeight = UiUtils.dpToPx(RESERVED_HEIGHT_DP);
+            rootCl.getLayoutParams().height = contentHeight - reservedHeight;
         }
         catch (Exception e){
-            // On failure the row keeps its inflated height and only the stack trace is printed.
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Assumes the view's context is an Activity; another context or a missing content child
+     * makes this throw.
+     */
+    private View findContentView() {
+        Activity activity = (Activity) rootCl.getContext();
+        FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return frameLayout.getChildAt(0);
     }
 
 }
